The sign-in screen starts a new request on every tap of the login, QQ or Weibo button, even while an earlier sign-in is still running. Rapid or repeated taps fire duplicate network or SDK calls, and a success can save the user and close the screen more than once. While one sign-in is in flight, further taps should do nothing. After a failure, signing in should work again.

Each of the three handlers builds a fresh Observable from `AccountService` and passes it to `signIn`. `signIn` shows the progress bar and subscribes, but it throws away the `Disposable` that `subscribe` returns. Nothing records that a sign-in is under way. The buttons stay live, so a second tap on the login button reads and validates both fields again and calls `service.login` again. A second tap on QQ or Weibo calls `qqLogin()` or `weiboLogin()` again. That is a second request and a second subscription, and each success runs `UserStore.save` and `finish()` again. The taps are a path users can hit repeatedly, and every extra one starts another sign-in.

I want a single in-flight guard. I keep the `Disposable` from `subscribe` in a field and treat a sign-in as running while that field is non-null and not disposed. The guard has to sit in the handlers, not only in `signIn`. By the time `signIn` runs, the Observable already exists, and `qqLogin()` or `weiboLogin()` may probably do real work when it is built, such as preparing the third-party flow. So `loginto`, `tologin` and `wbLogin` each return at once when a sign-in is running. `signIn` keeps the same check as a backstop. For `loginto`, the early return also skips trimming, the two `getString` lookups and both `setError` calls on repeated taps. Disabling the buttons would also work, but only through the view binding, and it would need re-enabling on every error path.

I rely on how RxJava's lambda observer behaves after a terminal event. After `onError` or `onComplete` it disposes itself, so `isDisposed()` turns true and the next tap goes through. The error callback therefore needs no bookkeeping beyond what it does now: hide the progress bar and show the message. An Observable that fails synchronously inside `subscribe` is also fine. The returned `Disposable` is then already disposed, and the assignment leaves the guard open. After a success, `finish()` runs and the field stays live, so taps that arrive before the activity is gone are ignored, which is what I want.

Take two quick taps on the QQ button. Today that gives two `qqLogin()` calls and two subscriptions, and if both succeed, two saves and two `finish()` calls. With the guard, the second tap returns before touching the service. Or take a login tap with name "bob" and password "x" that the server refuses. The error shows under the password field, the disposable reports disposed, and a later tap validates and sends again exactly as today.

Tests should pin down four things. First, a second `tologin` or `wbLogin` while an Observable has not terminated makes no new service call. Second, `loginto` while in flight leaves the field errors untouched. Third, after an error a new sign-in goes through. Fourth, a synchronously failing Observable does not block later taps. Field validation, error messages and registration are otherwise as they are today.

@@ -39,6 +39,8 @@
     TextInputLayout passwordWrapper;
     ProgressBar progressBar;
     private AccountService service;
+    // The sign-in in flight, if any; it reports disposed once it has succeeded or failed.
+    private io.reactivex.disposables.Disposable pending;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +66,10 @@
     }
 
     void loginto() {
+        // A tap while a sign-in is running neither validates nor sends anything.
+        if (isSigningIn()) {
+            return;
+        }
         // Only the name is trimmed: a name of blanks counts as empty, while spaces in a password
         // are kept and count.
         String username = usernameWrapper.getEditText().getText().toString().trim();
@@ -78,6 +84,9 @@
     }
 
     void tologin() {
+        if (isSigningIn()) {
+            return;
+        }
         signIn(service.qqLogin());
     }
 
@@ -98,15 +107,29 @@
     }
 
     void wbLogin() {
+        if (isSigningIn()) {
+            return;
+        }
         signIn(service.weiboLogin());
     }
 
     /**
+     * True while a sign-in has been started and has neither succeeded nor failed yet.
+     */
+    private boolean isSigningIn() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
      * Shows the progress bar while signing in; stores the user and closes, or shows the refusal.
+     * Does nothing while another sign-in is still running.
      */
     private void signIn(Observable<UserInfo> login) {
+        if (isSigningIn()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        login.subscribe(user -> {
+        pending = login.subscribe(user -> {
             UserStore.save(this, user);
             finish();
         }, e -> {
